Crash logs are not reliably kept. When no earlier default handler was installed, an uncaught exception never produces a log file or the crash toast: the thread just sleeps for two seconds and then does nothing. Two crashes within the same second, such as a worker thread failing and then the main thread, overwrite each other's log file. The stream used to write the log is also never released. Every real uncaught throwable should leave its complete stack trace on disk, whatever handler was there before, and no earlier trace should be lost.

The handler does two jobs for an uncaught throwable. It writes the stack trace to a timestamped file under an error folder on external storage, using a background thread that ends in `saveCrashLog`. Then it shows a toast, waits two seconds and hands over to the previous default handler. The first job is where logs get lost, in three ways.

The first is in `uncaughtException`. The condition is `defaultHandler != null && !handleCrash(ex)`, and because `&&` short-circuits, `handleCrash` only runs when a previous handler exists. If `Thread.getDefaultUncaughtExceptionHandler()` returned null at construction, which is common in plain JVM test runs and possible in a bare app process, the left side is false. Control then goes straight to the else branch, which sleeps two seconds and checks `defaultHandler` again, finds it null, and returns. No log writer starts and no toast shows, yet the crash is swallowed after a pointless wait. With `ex` as an `IllegalStateException("boom")` and no previous handler, the present lines give a two-second sleep and nothing else. A null throwable with no previous handler gives the same useless sleep.

I want the handling to run for every call, separate from the question of delegation. So `handleCrash(ex)` is called once and its result decides whether to wait. It keeps its contract of false only for null. If it returns true, the log writer and toast have been started, so the two-second sleep still gives them time. Then, if there is a previous handler, it takes over, exactly as now. Under the new lines the `IllegalStateException` case with no previous handler starts a writer, shows the toast, sleeps two seconds and returns. A null throwable with no previous handler returns at once.

With a previous handler present, the behaviour does not change. A null throwable makes `handleCrash` return false, so there is no wait and the previous handler is called directly, as the old first branch did. A real throwable is handled, the thread sleeps, and the previous handler is called, as the old else branch did. I keep the existing `InterruptedException` handling so nothing else shifts, and I rewrite the comment above the method, which claimed a real throwable always gets the sleep-then-fallback path.

The second problem is the file name. It has second resolution (`yyyyMMddHHmmss`), and `new FileOutputStream(errorFile)` truncates. A crash on a worker thread followed by the main thread going down in the same second therefore leaves only the last trace, and often the first one is the interesting one. I could add milliseconds or a counter to the name. But the comment documents the one-file-per-second layout, and whatever collects these files may rely on that pattern, so I keep the name. Instead I open the stream in append mode, and both traces survive in the same file.

Append mode alone is not enough. Each crash spawns its own writer thread, so two writers may now target the same file at the same time, and their `printStackTrace` output could interleave line by line. Making `saveCrashLog` synchronized on the handler makes the writers take turns. The handler is a single instance per process, and the method is short, so the lock costs nothing that matters. Its only caller is the log writer runnable, which calls `handler.saveCrashLog(ex)`, so adding the modifier keeps that call compiling.

The third problem is that the stream is never closed, and the comment says so plainly. Autoflush does push `printStackTrace` output through, because it writes with println, but the file descriptor stays open until garbage collection. Also, with appending, a later writer should not race an unclosed earlier stream. I hoist the `PrintStream` out of the try, close it in a finally when it was created, and replace the comment that describes the stream as never closed. Closing the `PrintStream` also closes the underlying `FileOutputStream`. If the file cannot be opened, the `FileNotFoundException` is still printed as today, and the finally sees a null stream and does nothing. The folder creation stays as it is, because a failed `mkdirs` already ends up in that same catch.

Several things stay untouched: the toast text, the two-second delay, the folder path and the file name pattern. A caller that builds the handler in its application class sees no difference, except that crashes are now logged even when nothing was installed before.

A test should pin down the case that is broken today. With no previous default handler, calling `uncaughtException` with a real exception should leave a `crash*.log` file under the external storage error folder, and that file should contain the exception message. A second call within the same second should leave one file holding both traces, not one. Calling with null should return without waiting and write nothing. With a recording previous handler installed before construction, the test should check that the handler receives the same thread and throwable in both the null and non-null cases. Because the writer runs on its own thread, the file assertion should run after `uncaughtException` returns, since the two-second sleep gives the writer time to finish.

@@ -43,41 +43,47 @@
 		return retval;
 	}
 	
-	final void saveCrashLog(Throwable ex){
+	final synchronized void saveCrashLog(Throwable ex){
 		// Logs go to an error folder on external storage, one file per second's timestamp, such as
-		// crash20240101120000.log.
+		// crash20240101120000.log. Crashes within the same second append to that file instead of
+		// overwriting it, and writers take turns so their traces do not interleave.
 		String crashPath = String.format("%s/error",Environment.getExternalStorageDirectory());
 		File folder = new File(crashPath);
 		if(!folder.isDirectory()){
 			folder.mkdirs();
 		}
 		File errorFile = new File(String.format("%s/crash%s.log",crashPath,DateUtils.formatDateWithPattern(new Date(),"yyyyMMddHHmmss")));
+		PrintStream printWriter = null;
 		try {
-			// The stream is never closed; autoflush on PrintStream is what pushes the trace into
-			// the file.
-			FileOutputStream fos = new FileOutputStream(errorFile);
-			PrintStream printWriter = new PrintStream(fos,true);
+			// Appending keeps an earlier trace from the same second; the stream is closed once the
+			// trace is written so the file handle is released.
+			FileOutputStream fos = new FileOutputStream(errorFile,true);
+			printWriter = new PrintStream(fos,true);
 			ex.printStackTrace(printWriter);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if(printWriter != null){
+				printWriter.close();
+			}
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// For a real throwable the thread first sleeps two seconds so the toast and log writer can
-		// run, then the previous handler, if any, takes over.
-		if(defaultHandler != null && !handleCrash(ex)){
-			defaultHandler.uncaughtException(thread, ex);
-		}else {
+		// Every real throwable gets its log and toast, whether or not there is a previous handler.
+		// The thread then sleeps two seconds so the toast and log writer can run, and the previous
+		// handler, if any, takes over. A null throwable skips the wait.
+		boolean handled = handleCrash(ex);
+		if(handled){
 			try {
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(defaultHandler != null){
-				defaultHandler.uncaughtException(thread, ex);
-			}
+		}
+		if(defaultHandler != null){
+			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
